The outbox retry test replaces the connection's private output stream with one that fails its first write, and never puts the real stream back. Every later test therefore runs on the wrapper. The test also covers only a single failure. It should restore the real stream when it finishes. A further case should show that a packet failing twice in a row is still delivered, and still ahead of later packets.

Today the retry test reaches NetConnection's private out field by reflection and swaps in a DataOutputStream over an anonymous OutputStream. That stream throws on its first write(int) and forwards everything after that to the real stream. A single boolean records whether the failure happened. The comment says openly that the original stream is not put back. Because the whole class shares one game started in @BeforeClass, every test that runs afterwards sends through this wrapper. That works only because the wrapper has stopped throwing by then. The setup is also inline, so a second failure scenario would mean copying all of the reflection and the anonymous class.

I plan to move the swap into a private static helper near the top of the class. It takes the number of writes that should fail and an int[] counter, and it returns the real stream. A small companion puts that stream back through the same field. I use a counter rather than the boolean because the new case has to prove the failure happened exactly twice. For the same reason the existing test's assertTrue(failed[0]) becomes assertEquals(1, failed[0]), which is a stricter check, not a looser one. Both retry tests wrap their sends and asserts in try/finally, so the real stream goes back even when an assert fails. The comment about not restoring it has to go, since it would now be false.

The new case sends "e" and "f" through a wrapper that fails twice, waits for "7 f", and asserts that failed[0] is 2 and that "7 e" is second to last. The failure always lands on the first byte of a packet. The default OutputStream.write(byte[], int, int) loops over write(int), so a failed packet leaves no partial bytes on the real stream. The sender probably keeps the failed packet at the head of the queue, which the existing c-before-d check already relies on. If so, the first two passes both fail on "e", and the third sends "e" and then "f". If the sender instead moved on to "f" in the same pass, "f" would absorb the second failure and both would be retried in order. The final order and the count of 2 hold either way.

With one allowed failure, sending "c" and then "d" gives one thrown write, and the requests end "7 c", "7 d", the same as now. With two allowed failures, "e" then "f" gives two thrown writes, and the requests end "7 e", "7 f". After each test the connection's out field holds the original DataOutputStream again, rather than the wrapper.

The helper's parameter and the captured out are effectively final, so the anonymous class can capture them just as it does today. No new imports are needed: Field, IOException, OutputStream and DataOutputStream are already imported.

@@ -27,6 +27,35 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start(6);
+    }
+
+    // Swaps NetConnection's private out stream for a wrapper whose first `failures` byte writes
+    // throw and whose later writes go to the real stream. Thrown writes are counted in failed[0],
+    // and the real stream is returned so the caller can put it back with restoreOut.
+    private static DataOutputStream failFirstWrites(int failures, int[] failed) throws Exception {
+        Field field = NetConnection.class.getDeclaredField("out");
+        field.setAccessible(true);
+        DataOutputStream out = (DataOutputStream) field.get(NetConnection.instance);
+        field.set(NetConnection.instance, new DataOutputStream(new OutputStream() {
+            public void write(int b) throws IOException {
+                if (failed[0] < failures) {
+                    failed[0]++;
+                    throw new IOException("send failed");
+                }
+                out.write(b);
+            }
+
+            public void flush() throws IOException {
+                out.flush();
+            }
+        }));
+        return out;
+    }
+
+    private static void restoreOut(DataOutputStream out) throws Exception {
+        Field field = NetConnection.class.getDeclaredField("out");
+        field.setAccessible(true);
+        field.set(NetConnection.instance, out);
     }
 
     @Test
@@ -99,32 +128,36 @@
 
     @Test
     public void outboxKeepsAPacketWhoseSendFailsAndSendsItOnTheNextPass() throws Exception {
-        // Reflection swaps the private out stream for a wrapper whose first byte write throws and
-        // whose later writes go to the real stream; the original stream is not put back
+        // The first byte write throws and later writes reach the real stream, which is put back
         // afterwards.
-        Field field = NetConnection.class.getDeclaredField("out");
-        field.setAccessible(true);
-        DataOutputStream out = (DataOutputStream) field.get(NetConnection.instance);
-        boolean[] failed = {false};
-        field.set(NetConnection.instance, new DataOutputStream(new OutputStream() {
-            public void write(int b) throws IOException {
-                if (!failed[0]) {
-                    failed[0] = true;
-                    throw new IOException("send failed");
-                }
-                out.write(b);
-            }
+        int[] failed = {0};
+        DataOutputStream out = failFirstWrites(1, failed);
+        try {
+            Commands.getInstance().send("c");
+            Commands.getInstance().send("d");
+            Phone.expect("7 d");
+            assertEquals(1, failed[0]);
+            // The failed "c" is sent again on the next pass and arrives just before "d", so it is
+            // second to last.
+            assertEquals("7 c", Phone.server.requests.get(Phone.server.requests.size() - 2));
+        } finally {
+            restoreOut(out);
+        }
+    }
 
-            public void flush() throws IOException {
-                out.flush();
-            }
-        }));
-        Commands.getInstance().send("c");
-        Commands.getInstance().send("d");
-        Phone.expect("7 d");
-        assertTrue(failed[0]);
-        // The failed "c" is sent again on the next pass and arrives just before "d", so it is
-        // second to last.
-        assertEquals("7 c", Phone.server.requests.get(Phone.server.requests.size() - 2));
+    @Test
+    public void outboxKeepsRetryingAPacketWhoseSendFailsTwice() throws Exception {
+        int[] failed = {0};
+        DataOutputStream out = failFirstWrites(2, failed);
+        try {
+            Commands.getInstance().send("e");
+            Commands.getInstance().send("f");
+            Phone.expect("7 f");
+            assertEquals(2, failed[0]);
+            // "e" survives both failed passes and still goes out before "f".
+            assertEquals("7 e", Phone.server.requests.get(Phone.server.requests.size() - 2));
+        } finally {
+            restoreOut(out);
+        }
     }
 }
